Java code that calls `getLatencyInMillis()` on a `PrebidResult` does not get milliseconds. It gets a `long` that holds the internal encoding of a Kotlin `Duration`, so a 250 ms bid reads as 500000000. The name promises milliseconds and nothing fails, so wrong latencies can slip into reports and comparisons.

`getLatencyInMillis()` should return the latency in whole milliseconds for both success and failure results, also when called through the base type. Kotlin source that reads `latencyInMillis` as a `Duration` must keep compiling and keep its meaning. The comments should describe the getter correctly.

`latencyInMillis` is declared as a `Duration`, and its getter carries `@get:JvmName("getLatencyInMillis")` in the sealed base and in both data classes. `Duration` is a value class over a `Long`, so on the JVM a getter that returns a non-null `Duration` really returns that `Long`. Kotlin normally mangles the name of such a getter, which keeps Java from calling it by accident. The annotation undoes that protection and publishes the packed value under a name that promises milliseconds.

The packed value is not a count in any single unit. For ordinary latencies `Duration` stores nanoseconds shifted left by one bit, and the lowest bit tells nanoseconds from milliseconds. A latency of 250 milliseconds is 250000000 nanoseconds, so Java receives 500000000 from `getLatencyInMillis()` today. A latency of 1900 microseconds arrives as 3800000. Kotlin callers never notice, because for them the same `Long` is treated as a `Duration` again.

The simplest idea is to make `latencyInMillis` a `Long`, which would match its name. That would break Kotlin source that uses the property as a `Duration`, and it would change the constructor parameter of both data classes. `PrebiddingResults` holds a `List<PrebidResult>`, so results are handed on through the base type, and code that walks that list probably reads the latency from there. I therefore keep the Kotlin property with its name and type, and only correct what the JVM name stands for.

So I take the `JvmName` off the `Duration` getter in all three declarations and let Kotlin mangle it again. The overrides still match the base getter, because all three get the same mangled name from the same property name and return type. The name `getLatencyInMillis` then goes to a new `Long` property in the base class, `latencyMillis`, whose getter returns `latencyInMillis.inWholeMilliseconds`. Java keeps the call it already writes, with the same `long` return type, and now gets 250 for the first example and 1 for the second.

The new property is not `open`, so one definition serves both subclasses and neither can drift from the other. It is also computed on each read and is not a constructor parameter, so it takes no part in the generated `equals`, `hashCode`, `copy` or component functions. Since `JvmName` now sits only on a final member, where Kotlin allows it, the file-level `Suppress` has no purpose left. I drop it, so that the compiler can again object if someone puts the annotation back on an overridable getter. Kotlin callers do gain a visible `latencyMillis`, which is harmless and occasionally handy.

`inWholeMilliseconds` drops any fraction, so a latency under one millisecond reads as 0 in Java. That fits a getter that returns a `long` of milliseconds, and Kotlin callers who need the fraction still have the `Duration`. An infinite `Duration` gives `Long.MAX_VALUE`, which is a sensible reading for a value that has no finite count. I note both cases in the property's comment, because the return type alone does not reveal them.

One consequence needs care at release time. Kotlin code that was compiled against the old getter calls `getLatencyInMillis` and treats the result as a packed `Duration`. If it runs against the new class without being recompiled, it still links, but it misreads the millisecond count. Recompiling is enough, since the source stays valid. Whether any separately built Kotlin module reads this property still has to be checked. Java code that already unpacks the value by hand would need its workaround removed.

A test should pin down the JVM side, ideally from Java: a `SuccessResult` and a `FailureResult` of 250 milliseconds, both held as `PrebidResult`, must return 250 from `getLatencyInMillis()`. A latency of 1900 microseconds should return 1. A Kotlin assertion that `latencyInMillis` still equals the `Duration` passed to the constructor covers the other half. The comment above `SuccessResult` explains the repeated `JvmName`, which is no longer true, so it has to change together with the header comment.

@@ -2,10 +2,10 @@
  * Describes the outcome of one prebid request to a bidder as a sealed pair of data classes: a
  * success with an optional eCPM, or a failure with an InstanceError. Both share bidder name, bid
  * id, latency and extras through abstract properties, so callers can read these fields without
- * checking the subtype. The latency is a kotlin Duration, and the file-level Suppress allows
- * JvmName to be placed on these abstract and overriding getters.
+ * checking the subtype. Kotlin callers read the latency as a kotlin Duration. Java callers read it
+ * through getLatencyInMillis as a long that counts whole milliseconds, because Duration is a value
+ * class and its bare JVM representation is not a number of milliseconds.
  */
-@file:Suppress("INAPPLICABLE_JVM_NAME")
 
 package com.drabenex.xmediator.core.api.entities
 
@@ -16,19 +16,36 @@
     public abstract val bidId: String
     public abstract val bidderName: String
 
-    // Exposes the Duration latency through an unmangled JVM getter.
+    /**
+     * Latency of the bid request as a Duration, for Kotlin callers.
+     *
+     * The getter deliberately keeps its mangled JVM name. On the JVM it returns the packed Long
+     * inside the Duration, which encodes both a value and its unit, so it must not be published
+     * to Java under a plain name.
+     */
+    public abstract val latencyInMillis: Duration
+
+    /**
+     * Latency of the bid request in whole milliseconds. Java callers read it through
+     * getLatencyInMillis().
+     *
+     * A fraction of a millisecond is dropped, so 1.9 milliseconds reads as 1. An infinite latency
+     * reads as Long.MAX_VALUE.
+     */
     @get:JvmName("getLatencyInMillis")
-    public abstract val latencyInMillis: Duration
+    public val latencyMillis: Long
+        get() = latencyInMillis.inWholeMilliseconds
+
     public abstract val extras: Map<String, Any>
 
     /**
-     * Each override repeats the same JvmName so that its getter keeps the base getter's JVM
-     * signature and still overrides it.
+     * The subclasses override only the Duration latency, without a JvmName, so that the getter
+     * keeps the mangled name of the base getter. The millisecond value for Java is derived from it
+     * once, in the base class.
      */
     public data class SuccessResult internal constructor(
         override val bidderName: String,
         override val bidId: String,
-        @get:JvmName("getLatencyInMillis")
         override val latencyInMillis: Duration,
         override val extras: Map<String, Any>,
         val bidEcpm: Float?
@@ -52,7 +69,6 @@
     public data class FailureResult internal constructor(
         override val bidderName: String,
         override val bidId: String,
-        @get:JvmName("getLatencyInMillis")
         override val latencyInMillis: Duration,
         override val extras: Map<String, Any>,
         val error: InstanceError
